The reader can only decode one enum: its optional enum read is hard-wired to GameType, so any other enum stored the same way (presence flag, then an int ordinal) has to be decoded by hand. We want optional enum reads for any enum type. An out-of-range ordinal should give a clear error naming the type and value, not a bare array index exception.

Today readOptionalEnum() reads the presence flag and, if it is true, reads an int and indexes straight into GameType.values(). The layout is generic: a boolean, then an ordinal. The method is not. Its return type and the values() call are fixed to GameType. So a reader for any other enum has to repeat the flag check, the readInt and the indexing, and each copy gets the same weak failure. A bad ordinal surfaces as an ArrayIndexOutOfBoundsException with no mention of which enum was being decoded.

The natural fix is an overload that takes the enum's Class object. It reads the flag, reads the ordinal and looks it up in enumType.getEnumConstants(). For an enum class that array is never null and is in declaration order, which matches values(), so the mapping is exactly what the GameType version uses. I considered rewriting the existing no-argument method to delegate to the new one. I am not doing that, because existing callers may depend on it throwing ArrayIndexOutOfBoundsException for a bad ordinal, and that exception should not change under them. The old method stays as it is. Callers that want the generic form, or the clearer error, call readOptionalEnum(SomeEnum.class). The two methods differ in arity, so the overload does not clash with the existing call sites. The GameType read used today resolves exactly as before.

For the failure case I follow what readList already does with an unknown tag. The value is consumed, then a RuntimeException is thrown with a message that names the problem. Here the message reads "Enum ordinal not supported for " plus the simple name of the type, ": ", and the ordinal. The stream is left after the int, just as the list case leaves it after the size and tag. Both bounds are checked, ordinal < 0 and ordinal >= constants.length, so a negative int from corrupt data is rejected too. The false-flag path returns null and consumes nothing more, which keeps the contract stated in the class comment. I am also adding a line to that comment saying enums are stored as int ordinals. The warning that reordering constants changes how stored data decodes now applies to every enum read through the new method, and its own doc says so. The stored format itself does not change.

Examples: with the bytes true, then int 1, readOptionalEnum(GameType.class) returns the GameType constant at ordinal 1, the same one the no-argument method returns for those bytes. With true then int 7, for an enum that has fewer than eight constants, the no-argument path for GameType would throw ArrayIndexOutOfBoundsException. The new path throws RuntimeException("Enum ordinal not supported for GameType: 7"). With false, both return null after reading one boolean.

A test should pin down several things. It should check a round trip for GameType through the new overload and that it agrees with readOptionalEnum(). It should check that a false flag yields null and that the following value still reads correctly. It should check that ordinals of -1 and constants.length both produce the RuntimeException with the expected message.

@@ -5,7 +5,7 @@
 
 /**
  * Every optional read starts with a boolean presence flag; false returns null and consumes nothing
- * more.
+ * more. Enum values are stored as the int ordinal of the constant.
  */
 public abstract class AbstractDataReader extends InputReader
 {
@@ -118,4 +118,26 @@
         }
         else return null; // null is not set
     }
+
+    /**
+     * Reads an optional constant of the given enum type or null if the value was never set. The
+     * value is stored as an int ordinal, the same way readOptionalEnum() stores a GameType, so
+     * reordering the constants of enumType changes how stored data decodes.
+     */
+    public <E extends Enum<E>> E readOptionalEnum(Class<E> enumType) throws IOException
+    {
+        if (readBoolean())
+        {
+            E[] constants = enumType.getEnumConstants();
+            int ordinal = readInt();
+            if (ordinal < 0 || ordinal >= constants.length)
+            {
+                // The int is consumed before this throws, as with an unknown list tag.
+                throw new RuntimeException("Enum ordinal not supported for "
+                        + enumType.getSimpleName() + ": " + ordinal);
+            }
+            return constants[ordinal];
+        }
+        else return null; // null is not set
+    }
 }
